Building the FCC configuration packet (0x10) fails whenever the configuration's declared channel count or a channel's nozzle count is larger than the list it describes. It dies with an IndexOutOfBoundsException partway through building the packet. When a count byte is at or above 0x80, the packet goes out with a count byte that does not match the blocks that follow.

The count bytes in the body should always equal the number of channel and nozzle blocks actually sent. That way a slightly inconsistent configuration still yields a well-formed packet. Well-formed configurations must produce exactly the same bytes as today.

Right now UpCFG writes Data.ChlCount straight into the body and then loops while i is below Data.ChlCount, calling Data.channelArray.get(i) on each pass. Each channel does the same with NZL_Count. It writes the byte, then runs a byte-typed loop over channelInfo.GunArray.get(iN). The declared counts and the lists are separate fields of FccBeanInit, and nothing ties them together. If a count is larger than its list, get throws and no packet is built at all. The existing comment even admits this ("must hold at least ChlCount entries or get throws").

The second weakness is signedness. ChlCount and NZL_Count are bytes, because they go straight into the List<Byte>. A value of 0x80 or more is negative in Java, so the comparison i < ChlCount is false from the start and no channel blocks are written. The raw count byte is still emitted, though. The board would then read, say, 0x81 as 129 channels and look for blocks that are not there. Either way, the count and the body disagree.

What I want is for the count byte to be derived from what is really written. I read each count as unsigned with & 0xFF and cap it at the size of the matching list. Then I write that capped value as the count byte and use it as the loop bound. The nozzle loop counter becomes an int, because it now compares against an int and a byte counter would be pointless. For every configuration that works today, meaning a count from 0 to 127 with at least that many list entries, the capped value equals the original byte. So the body and CRC are bit-for-bit unchanged. DataSize is still taken from CData.size() after all appends, so it follows automatically.

I also considered throwing a clearer exception instead of capping. That would still leave the controller with no configuration to send over a mismatch the board cannot do anything about. Sending the channels that really exist is the more useful outcome. Trimming the lists down to the declared count would also be wrong, because it already happens naturally: a count smaller than the list just sends the first entries, as today.

One detail needs care. Today a channel with NZL_Count of 0 never touches GunArray, and a configuration with ChlCount of 0 never touches channelArray. Those fields may well be null in such cases. So I only call size() when the unsigned count is above zero. The zero case keeps its current behaviour exactly, including not dereferencing the list.

Here are two examples. Take ChlCount = 2 with only one entry in channelArray, and that channel has NZL_Count = 2 with two guns. Today get(1) throws. Under the new lines the count byte is 1, one 12-byte channel block and two 3-byte nozzle blocks follow, and the body is 9 + 12 + 6 = 27 bytes. Now take a single channel whose NZL_Count is (byte) 0x81 and whose GunArray holds three guns. Today it emits 0x81 and no nozzle blocks. Under the new lines it emits 3 followed by three nozzle blocks.

The comments have to follow. The note before the channel loop and the GunArray note inside the nozzle loop both describe the old throwing behaviour, and they become false. The javadoc of UpCFG should state that the counts sent are the capped counts, since a caller reading the packet back would see that. The class-level comment only says that the config body is sized from its input, and that is still true.

A test should pin three things. A consistent configuration of one channel with two nozzles still produces the same 27 bytes and CRC as before. A channel count larger than channelArray yields a packet whose count byte equals the number of channel blocks, with DataSize matching. A count byte with the high bit set is treated as unsigned and capped rather than producing an empty loop. A zero-count channel with a null GunArray should still build without error.

@@ -169,6 +169,9 @@
 
     /**
      * 0x10：下发FCC端配置信息
+     * The channel and nozzle counts written into the body always equal the number of blocks
+     * that follow them: ChlCount and NZL_Count are read as unsigned and capped at the sizes of
+     * channelArray and GunArray.
      */
     public static MdcPackInfoBean UpCFG(FccBeanInit Data) {
         MdcPackInfoBean packInfo = getTPAKINFO(3000);
@@ -188,11 +191,17 @@
         CData.add(Data.ports[1]);
         CData.add(Data.PC_Log);
         CData.add(Data.PriceLimit);
-        CData.add(Data.ChlCount);
-
-        // ChlCount drives this loop, so channelArray must hold at least ChlCount entries or get
-        // throws.
-        for (int i = 0; i < Data.ChlCount; i++) {
+        // The channel count is read as unsigned and capped at the entries channelArray really
+        // holds, and the capped value is what goes out, so the board reads exactly as many
+        // channel blocks as follow. channelArray is only touched when there is a channel to send.
+        int chlCount = Data.ChlCount & 0xFF;
+        if (chlCount > 0) {
+            chlCount = Math.min(chlCount, Data.channelArray.size());
+        }
+        CData.add((byte) chlCount);
+
+        // chlCount drives this loop, so get never runs past the end of channelArray.
+        for (int i = 0; i < chlCount; i++) {
             FccBeanInit.ChannelParam channelInfo = Data.channelArray.get(i);//通道信息
             FccBeanInit.SerialParam serialParam = channelInfo.serialParam;
             CData.add(channelInfo.ChannelNo);
@@ -208,13 +217,18 @@
 
             CData.add(channelInfo.AutoAuthorize);
             CData.add(channelInfo.Pump_Log);
-            CData.add(channelInfo.NZL_Count);
+            // Same rule for nozzles: the count sent is NZL_Count read as unsigned and capped at
+            // the size of GunArray, so the count byte and the nozzle blocks always agree.
+            int nzlCount = channelInfo.NZL_Count & 0xFF;
+            if (nzlCount > 0) {
+                nzlCount = Math.min(nzlCount, channelInfo.GunArray.size());
+            }
+            CData.add((byte) nzlCount);
             //枪信息
-            for (byte iN = 0; iN < channelInfo.NZL_Count; iN++) {
+            for (int iN = 0; iN < nzlCount; iN++) {
                 //枪信息
                 FccBeanInit.GunParam gunParam = channelInfo.GunArray.get(iN);
-                // GunArray needs at least NZL_Count entries. OilCode goes out as two bytes, low
-                // byte first, so 0x0102 becomes 0x02, 0x01.
+                // OilCode goes out as two bytes, low byte first, so 0x0102 becomes 0x02, 0x01.
                 CData.add(gunParam.GunCode);
                 CData.add((byte) (gunParam.OilCode & 0xFF));
                 CData.add((byte) ((gunParam.OilCode >> 8) & 0xFF));
